The effect player pushes its stored volume onto the MediaPlayer in two separate places, and setVolume reaches its guard through a confusing nulling of its local variable. The volume logic should live in one place and read plainly, with unchanged behaviour for callers.

setVolume clamps its argument, stores it and then decides whether to touch the active player. It does that in an odd way: when the effect's muted flag is not set it assigns null to its local effectPlayer, then returns on null. It then null-checks mediaPlayer and calls setVolume with the clamped value for both channels. startPlayback applies the volume the same way. It copies this.volume into a local and passes it as both left and right. This is the same small step written twice, so the two places could drift apart, and the null-reassignment hides a simple "active and muted flag set" condition.

I want one private helper that applies the stored volume to a given player and ignores a null player. setVolume then becomes a direct condition: an active effect whose muted flag is set gets the helper called with its mediaPlayer. startPlayback calls the same helper just before start. I could keep the clamped local in setVolume and pass it in as a parameter. But after the assignment, this.volume always holds exactly the clamped value. Reading the field inside the helper keeps both callers identical and removes the extra argument. I keep the helper private so no public surface changes. TableView keeps calling setVolume as before.

Nothing observable changes. Take setVolume(1.5f) with an active effect whose muted flag is set and which has a player. Today volume becomes 1.0 and the player gets setVolume(1.0, 1.0). Afterwards it is the same. For setVolume(0.4f) with the flag unset, both versions only store 0.4, and startPlayback applies 0.4 before start only once the flag is set. A null activeSound or a null mediaPlayer still does nothing beyond storing the value. startPlayback already guarantees a non-null player, so the helper's null check costs nothing there.

The comment about the muted flag stays accurate and moves next to the new condition. A test should check that setVolume clamps and applies the value only when the muted flag is set. It should also check that startPlayback starts the player at the stored volume.

@@ -144,22 +144,12 @@
     }
 
     public final void setVolume(float volume) {
-        float clamped = CommonUtils2.clampFloat(volume, 0.0f, 1.0f);
-        this.volume = clamped;
+        this.volume = CommonUtils2.clampFloat(volume, 0.0f, 1.0f);
         EffectPlayer effectPlayer = this.activeSound;
-        if (effectPlayer != null) {
-            // The new volume reaches the player only when the active effect's muted flag is set;
-            // otherwise it is just stored for the next startPlayback.
-            if (!effectPlayer.muted) {
-                effectPlayer = null;
-            }
-            if (effectPlayer == null) {
-                return;
-            }
-            MediaPlayer mediaPlayer = effectPlayer.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(clamped, clamped);
-            }
+        // The new volume reaches the player only when the active effect's muted flag is set;
+        // otherwise it is just stored for the next startPlayback.
+        if (effectPlayer != null && effectPlayer.muted) {
+            applyVolume(effectPlayer.mediaPlayer);
         }
     }
 
@@ -223,9 +213,16 @@
             if (elapsed > 30) {
                 mediaPlayer.seekTo(elapsed);
             }
+            applyVolume(mediaPlayer);
+            mediaPlayer.start();
+        }
+    }
+
+    /** Applies the stored, already clamped volume to both channels of the given player, if any. */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
             float volume = this.volume;
             mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.start();
         }
     }
 }
